The recovery screen loses track of its two tabs. Every selection leaves another entry on the child back stack that nothing here removes. After any pause, the next selection builds a fresh tab instead of returning to the one the user left. Opening the screen places a tab twice, and rebuilding its view can override the tab the user picked. Each tab should exist once, keep its state across pauses and recreation, and match the checked button. Tab selections should leave no back stack entries. The nextTabId argument should still choose the tab when the screen is created.

The tab switching has two owners for one decision. onInitView calls setPageItem with currIndex, and onFragmentCreated then makes its own choice from nextTabId. Both put a fragment in fragment_recover_container, so opening the screen always commits at least two transactions, whichever callback runs first.

The two paths also disagree. When nextTabId is not 1, onFragmentCreated calls changeFragment directly with the project fragment and touches neither the radio group nor currIndex. Suppose the user picks the doctor tab and the view is later rebuilt on the same instance. onInitView checks the doctor button, because currIndex is 1. If onFragmentCreated runs after it, the container then receives the project fragment under a checked doctor button. When nextTabId is 1, setPageItem(1) runs again on every rebuild, whatever the user has chosen since.

The second problem is how a tab is kept. changeFragment uses replace and adds every switch to the back stack, so that the tab being left isn't destroyed. That works, but the stack grows with each selection and nothing here pops it. If something elsewhere does pop it, the container steps back through old tabs while the button and currIndex stay where they are.

onPause makes this worse. It sets mFamilyFragment and mDocFragment to null, so the next selection after a pause creates a new instance. The old one isn't released, because the back stack entries still refer to it. The user loses whatever that tab held, and the memory stays in use.

A concrete run shows it. Open the screen with no arguments: setPageItem(0) and the direct changeFragment call make two entries for one project fragment. Select doctor, then project, and there are four entries and two instances. Now pause and resume, then select doctor and project again. That makes six entries and four instances, two of each kind, and the user is looking at the newer pair.

With the new code the same run ends with no back stack entries and two instances. The first opening adds the project fragment, the first doctor selection detaches it and adds the doctor fragment, and every later selection only detaches one and attaches the other. A pause in the middle changes nothing, since the references are no longer dropped there.

I choose detach and attach over hide and show. Hiding would keep the views, but it would also leave both tabs resumed at once, which these children have probably never met. Detaching takes down the view and keeps the instance, much as replace with a back stack entry does today. The children should therefore see the familiar callbacks: a view destroyed on leaving and created again on return. Simply removing addToBackStack and keeping replace isn't enough, because the tab being left would then be destroyed.

The fragments live in an array by index, and each is added under its own tag. The array matters because commits are asynchronous: two selections made before the first transaction runs would both miss in a tag lookup and create the same tab twice. The tag matters after recreation, when the array is empty but the child fragment manager has restored its fragments. findTab checks the array first and the manager second, and only when both miss does changeFragment create a tab.

That cache has one trap. The host screen creates this fragment with no arguments, keeps it in a field and passes it on with TAG, so the same instance could well be added again after being removed. Its children would have been destroyed by then and the new child manager would not know them, yet the array would still offer them for attach and nothing would appear. Clearing the array in onDestroy closes that gap, and the next selection then adds fresh fragments.

The starting tab moves to onCreate. It takes the saved index if there is one, otherwise the nextTabId argument if that key is present, and otherwise leaves currIndex as it is, which is 0 on a new instance. onCreate runs once per creation and not once per view, so a rebuilt view no longer reapplies the argument. Exactly 1 still means the doctor tab and any other value the project tab. An instance with no arguments still opens on project.

Reading the index in onCreate instead of onInitView also covers a restored fragment that sits without a view. Its state can be saved again before onInitView ever runs. If currIndex were filled in only there, that second save would write 0 over a saved 1. At present the index isn't saved at all, so a recreated screen starts from 0. The radio button's own view state may then bring the doctor tab back, but only after a project fragment has been placed needlessly.

setPageItem keeps its signature and its treatment of odd values. For point 2, the present code calls check(-1), which clears the selection, and then matches neither branch, so currIndex and the container are untouched. The new code computes a single in-range condition and does the same. The checkingTab guard around check stays, because the listener still calls back into this method while the button is being checked.

Two things should be confirmed outside this class. If anything pops the child back stack to move between tabs, it will find no entries from these selections. And if a child tab relies on being newly constructed after a pause to reload its data, it will now keep its instance. It probably loads when its view is created, since a switch without a pause already reuses the instance today, but that is worth checking in both tabs.

Tests should pin down that alternating selections, with a pause between them, leave an empty child back stack and one instance per tag. They should also recreate the screen with the doctor tab selected and nextTabId at 0, and expect the doctor button and the doctor fragment together. Another case should open with nextTabId 1, pick project, rebuild the view and expect project. Last, removing and re-adding the same instance must show a tab, and setPageItem(2) must clear the button while leaving the current tab attached.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs chosen by a radio group, placing RecoveryProjectFragment (index 0) or
- * RecoveryDoctorFragment (index 1) in the fragment_recover_container child container. setPageItem
- * checks the radio button, records currIndex and swaps the child fragment, and both the radio
- * listener and the nextTabId argument lead to it. The left button finishes the host activity.
+ * Hosts two tabs chosen by a radio group, RecoveryProjectFragment (index 0) and
+ * RecoveryDoctorFragment (index 1), in the fragment_recover_container child container. Each tab is
+ * created once, when it is first shown, and is then detached and attached as the user switches.
+ * onCreate settles the starting tab from the saved state or the nextTabId argument. setPageItem
+ * checks the radio button, records currIndex and shows the tab. The left button finishes the host
+ * activity.
  */
 package com.valnetix.guotaiyayi.myactivities.service;
 
@@ -20,9 +22,29 @@
 import com.valnetix.guotaiyayi.annotation.InjectView;
 import com.valnetix.guotaiyayi.framwork.core.fragment.BaseFragment;
 
+import java.util.Arrays;
+
 public class RecoveryLabFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = RecoveryLabFragment.class.getSimpleName();
 
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_TAB = TAG + ".tab";
+
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_DOCTOR = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Radio button of each tab, by tab index.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.recover_status_family, R.id.recover_status_tec};
+    /**
+     * Tag of each tab in the child fragment manager, by tab index. A restored tab is found by it.
+     */
+    private static final String[] TAB_TAGS = {TAG + ".project", TAG + ".doctor"};
+
     private Activity activity;
 
     @InjectView(R.id.recoverRadioGroup)
@@ -30,13 +52,14 @@
 
     /**
      * Tab last selected; onInitView calls setPageItem with it, so a tab chosen earlier is selected
-     * again when the view is built, e.g. nextTabId 1 sets it to 1 and the doctor tab's button gets
-     * checked.
-     */
-    private int currIndex = 0;
-    private RecoveryDoctorFragment mDocFragment;
-    private RecoveryProjectFragment mFamilyFragment;
-    private int nextTabId = 0;
+     * again when the view is built. onCreate sets the starting value, e.g. nextTabId 1 sets it to 1
+     * and the doctor tab's button gets checked.
+     */
+    private int currIndex = TAB_PROJECT;
+    /**
+     * Tab fragments by tab index; an entry is null until findTab or changeFragment fills it.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     /**
      * Set while setPageItem checks a radio button, so the listener's nested call returns at once.
      */
@@ -53,24 +76,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currIndex = savedInstanceState.getInt(STATE_TAB);
+            return;
+        }
+        Bundle b = getArguments();
+        // Missing arguments or a missing key leave currIndex alone; on a new instance that opens
+        // the project tab.
+        if (b != null && b.containsKey("nextTabId")) {
+            currIndex = b.getInt("nextTabId", 0) == 1 ? TAB_DOCTOR : TAB_PROJECT;
+        }
+    }
+
+    @Override
     protected void onFragmentCreated(Bundle savedInstanceState) {
         super.onFragmentCreated(savedInstanceState);
         activity = getActivity();
-        Bundle b = getArguments();
-        if (b != null) {
-            // Missing arguments or a missing key leave nextTabId at 0, which opens the project
-            // tab.
-            nextTabId = b.getInt("nextTabId", 0);
-        }
-        if (nextTabId == 1) {
-            setPageItem(1);
-        }else{
-            if (mFamilyFragment == null) {
-                mFamilyFragment = new RecoveryProjectFragment();
-            }
-            changeFragment(mFamilyFragment);
-        }
-
     }
 
     @Override
@@ -92,47 +115,79 @@
                 }
             }
         });
+        // onCreate has settled currIndex by now, so the right tab is opened once, here.
         setPageItem(currIndex);
     }
 
-    private void changeFragment(Fragment newFragment) {
+    /**
+     * Shows the tab at index and detaches the other one. A detached tab loses its view but stays
+     * in the child fragment manager, so coming back to it reuses the same instance.
+     */
+    private void changeFragment(int index) {
         FragmentTransaction transaction = getChildFragmentManager()
                 .beginTransaction();
 
-        transaction.replace(R.id.fragment_recover_container, newFragment);
-        // Each switch is put on the back stack, so the tab left is kept, not destroyed.
-        transaction.addToBackStack(null);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment other = findTab(i);
+            if (i != index && other != null) {
+                transaction.detach(other);
+            }
+        }
+        Fragment tab = findTab(index);
+        if (tab == null) {
+            tab = createTab(index);
+            tabFragments[index] = tab;
+            transaction.add(R.id.fragment_recover_container, tab, TAB_TAGS[index]);
+        } else {
+            // Attaching a tab that is already attached does nothing.
+            transaction.attach(tab);
+        }
         transaction.commitAllowingStateLoss();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Dropping the child references means the next setPageItem after a pause builds new
-        // fragment instances instead of reusing the old ones.
-        mFamilyFragment = null;
-        mDocFragment = null;
+    /**
+     * Returns the tab's fragment, or null if it was never created. The array comes first because
+     * the manager does not know a tab whose transaction is still pending; the manager knows the
+     * tabs it restored after a recreation.
+     */
+    private Fragment findTab(int index) {
+        if (tabFragments[index] == null) {
+            tabFragments[index] = getChildFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        }
+        return tabFragments[index];
+    }
+
+    private Fragment createTab(int index) {
+        if (index == TAB_DOCTOR) {
+            return new RecoveryDoctorFragment();
+        }
+        return new RecoveryProjectFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currIndex);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The tabs are destroyed with this fragment. If this instance is added again, its new
+        // child manager needs new ones.
+        Arrays.fill(tabFragments, null);
     }
 
     public void setPageItem(int point) {
         if (checkingTab) {
             return;
         }
-        // Any point other than 0 or 1 leaves checkedId at -1, which clears the group's selection,
-        // and no fragment is replaced.
-        int checkedId=-1;
-        if (point == 0) {
-            checkedId=R.id.recover_status_family;
-        }else if(point==1){
-            checkedId=R.id.recover_status_tec;
-        }
+        // Any point other than 0 or 1 gives a checkedId of -1, which clears the group's selection,
+        // and the tabs are left as they are.
+        boolean isTab = point >= 0 && point < TAB_COUNT;
+        int checkedId = isTab ? TAB_BUTTONS[point] : -1;
         // Checking the radio button fires the change listener, which calls this method again for
-        // the same tab; that nested call returns at once, so the fragment is replaced only here.
+        // the same tab; that nested call returns at once, so the tab is shown only from here.
         checkingTab = true;
         try {
             recoverRadioGroup.check(checkedId);
@@ -141,18 +196,9 @@
             // call ignored.
             checkingTab = false;
         }
-        if (point == 0) {
-            currIndex = 0;
-            if (mFamilyFragment == null) {
-                mFamilyFragment = new RecoveryProjectFragment();
-            }
-            changeFragment(mFamilyFragment);
-        } else if (point == 1) {
-            currIndex = 1;
-            if (mDocFragment == null) {
-                mDocFragment = new RecoveryDoctorFragment();
-            }
-            changeFragment(mDocFragment);
+        if (isTab) {
+            currIndex = point;
+            changeFragment(point);
         }
     }
 
